One bad metadata entry can break the lookup of things that are fine. A component key that stops after the module type makes the whole component lookup throw, and a value that fails to parse does the same to its component, to its library and to the list of all libraries. Bad entries should cost only themselves: log an error naming the key, leave that module or library out, and return the rest. Looking up a library whose value can't be parsed should give null instead of an exception. Well-formed metadata must give the same results as today.

The metadata behind these lookups is a flat map of string keys to values, and the code trusts it completely. For a component, each matching key loses its "__gsdk_manifest_component__" prefix, is split on "__", and is then read at positions 1 and 2 as type and name. Nothing checks that position 2 exists. The filter in front only guarantees that the key starts with the component name and a trailing "__", so a key can pass the filter and still be too short.

Take the key "__gsdk_manifest_component__shop__api" beside a good one, "__gsdk_manifest_component__shop__impl__pay", and ask for "shop". Both pass the filter. The first splits into "shop" and "api", so parts[2] throws an IndexOutOfBoundsException. The exception leaves the loop before the Component is built, so nothing is stored for "shop", and the next request fails at the same key. The "pay" implementation is perfectly readable, yet no caller can reach it.

The second weakness is the value. BridgeModule, ApiModule, DemoModule, ImplModule and Library each get metaData.value handed to their parse call with no guard around it, so whatever parse throws goes straight to the caller. I assume that parse throws on text it can't make sense of, since the call sites have no null handling. For a component that means one bad demo entry hides its APIs as well.

Libraries fail more widely. getAllLibraries calls getLibrary for every name in the map, so with good entries "a" and "c" and an unparseable "b", the list call ends in an exception and the caller loses "a" and "c" too. The existing comment there argues that the !! is safe because every name has an entry. That is true of absence, but it says nothing about an entry that is present and broken.

The rule I want is that a bad entry costs only itself. For a component that means dropping the single module; for a library it means that library counts as not available. getLibrary already returns null for an absent entry, so its signature needs no change and callers should already be prepared for null. In both cases an error goes to the Logger with the full metadata key, because a silent drop would be harder to diagnose than the exception it replaces.

The alternative the code suggests is one try around the whole component build, returning null on failure. I reject it because it still throws away the good modules, and because the function promises a Component for any name once the context is set. Wrapping only the loops over all entries is no better, since a direct lookup of one component would keep failing. The guard belongs at the level of one entry, where the damage starts.

So I put the two checks in two small private helpers. splitModuleKey does the prefix removal and the split, and returns null after logging when there are fewer than three segments. parseOrNull runs a given parse on one MetaData and turns an exception into a logged null. The four module types and the library path all share the second helper, which keeps five catch blocks from drifting apart in wording or behaviour.

With the two "shop" keys from before, the short one is now logged and skipped through return@forEach, and the second still splits into "shop", "impl" and "pay". The Component that comes back has "pay" among its impls and nothing under apis. If the short key is the only one, the result is a Component with four empty maps, which is exactly what an unknown name yields already, so no new kind of result appears.

For the libraries "a", "b" and "c", getLibrary("b") logs the key "__gsdk_manifest_library__b" and returns null, where it passes on the exception today. getAllLibraries then adds "a" and "c" and leaves "b" out. Once a null can really come back there, the !! would turn it into a NullPointerException, so that line has to become a null check, and the comment that justifies the !! has to say what happens now.

Caching differs between the two paths, and I keep that difference. A library that fails to parse is not stored, so each request tries it again and logs again, as the existing treatment of absent libraries implies. A component is stored even when a module was dropped, so the log line appears only when it is built. Retrying would gain little, since metadata is probably loaded once and then stays fixed. Both facts go into the function comments so that nobody has to infer them.

I catch Exception in parseOrNull and not Throwable. A malformed value should surface as an exception, while an Error such as running out of memory says nothing about the entry. Swallowing it here would be especially bad for components, because the incomplete Component would stay cached afterwards. Letting errors through means that nothing is stored and a later call starts afresh. When isDebug is on I also print the stack trace, since the message alone may not show where the parse went wrong.

Some odd keys I leave alone deliberately. A key with more than three segments still uses only the second and third, and a type outside the four known ones is still skipped without a log line, because it may simply be a type this version doesn't handle. A key ending in "__" after the type splits into three segments with an empty name; that works today and is still accepted. Rejecting any of these would change results for metadata that loads without trouble.

When two keys give the same name within a type, the later one wins at present. With the guard, a later entry that fails to parse no longer reaches the map, so the earlier good one stays. The comment about repeated names speaks of the last parsed value, which still holds, because an entry that fails never becomes a parsed value. I think keeping the readable module is clearly better than losing it to a broken duplicate.

Tests should pin down the mixed cases, because a lone bad entry doesn't show the isolation. One gives a component a short key and a good key and expects the good module with no exception. Another breaks the value of one module of each type while a sibling stays valid. For libraries, one good and one unparseable entry should give a list of one and a null for the bad name. A last test with only well-formed entries should show the same modules and libraries as before.

@@ -100,7 +100,8 @@
 
     /**
      * Lookup key is the library prefix plus the name, for example "foo" reads
-     * "__gsdk_manifest_library__foo"; returns null when that entry is absent.
+     * "__gsdk_manifest_library__foo"; returns null when that entry is absent or its value cannot
+     * be parsed. A failed parse is not cached, so it is tried, and logged, again on each call.
      */
     fun getLibrary(libraryName: String): Library? {
         if (appContext == null) {
@@ -113,8 +114,11 @@
                     val metaDataKey = "__gsdk_manifest_library__$libraryName"
                     val metaData = metaDataMap()[metaDataKey]
                     if (metaData != null) {
-                        libraries[libraryName] = Library.parse(metaData.value)
-                        return libraries[libraryName]
+                        val library = parseOrNull(metaData) { Library.parse(it.value) }
+                        if (library != null) {
+                            libraries[libraryName] = library
+                        }
+                        return library
                     }
                 }
             }
@@ -132,14 +136,17 @@
             return listOf()
         }
         val ret = mutableListOf<Library>()
-        // Every name produced here has an entry, so the getLibrary call below cannot return null
-        // and the !! holds.
+        // Every name produced here has an entry, but getLibrary still returns null for one whose
+        // value cannot be parsed; such a library is left out and the others are kept.
         metaDataMap().keys.filter {
             it.startsWith("__gsdk_manifest_library__", false)
         }.map {
             it.removePrefix("__gsdk_manifest_library__")
         }.forEach {
-            ret.add(getLibrary(it)!!)
+            val library = getLibrary(it)
+            if (library != null) {
+                ret.add(library)
+            }
         }
         return ret
     }
@@ -147,7 +154,8 @@
     /**
      * Unlike getLibrary, this always caches a Component for the name, even when no key matches;
      * then its four maps are empty. So hasComponent returns true for any name once appContext is
-     * set.
+     * set. A module whose key is too short or whose value cannot be parsed is logged and left
+     * out; the Component is cached without it, so that entry is not tried again.
      */
     fun getComponent(componentName: String): Component? {
         if (appContext == null) {
@@ -167,26 +175,35 @@
                         // "shopx".
                         it.startsWith("__gsdk_manifest_component__" + componentName + "__", false)
                     }.forEach { metaDataKey ->
-                        val parts = metaDataKey.removePrefix("__gsdk_manifest_component__").split("__")
+                        val parts = splitModuleKey(metaDataKey) ?: return@forEach
                         val type = parts[1]
                         val name = parts[2]
+                        val metaData = metaDataMap()[metaDataKey]!!
                         // Types other than these four are silently skipped; a repeated name within
                         // a type keeps the last parsed value.
                         when (type) {
                             "bridge" -> {
-                                bridges[name] = BridgeModule.parse(metaDataMap()[metaDataKey]!!.value)
+                                parseOrNull(metaData) { BridgeModule.parse(it.value) }?.let { module ->
+                                    bridges[name] = module
+                                }
                             }
 
                             "api" -> {
-                                apis[name] = ApiModule.parse(metaDataMap()[metaDataKey]!!.value)
+                                parseOrNull(metaData) { ApiModule.parse(it.value) }?.let { module ->
+                                    apis[name] = module
+                                }
                             }
 
                             "demo" -> {
-                                demos[name] = DemoModule.parse(metaDataMap()[metaDataKey]!!.value)
+                                parseOrNull(metaData) { DemoModule.parse(it.value) }?.let { module ->
+                                    demos[name] = module
+                                }
                             }
 
                             "impl" -> {
-                                impls[name] = ImplModule.parse(metaDataMap()[metaDataKey]!!.value)
+                                parseOrNull(metaData) { ImplModule.parse(it.value) }?.let { module ->
+                                    impls[name] = module
+                                }
                             }
                         }
                     }
@@ -201,6 +218,41 @@
             }
         }
         return components[componentName]
+    }
+
+    /**
+     * Splits a component key into component name, module type and module name, in that order.
+     * Returns null, after logging the key, when there are fewer than three segments, for example
+     * "__gsdk_manifest_component__shop__api". Segments after the third are returned as well and
+     * left to the caller.
+     */
+    private fun splitModuleKey(metaDataKey: String): List<String>? {
+        val parts = metaDataKey.removePrefix("__gsdk_manifest_component__").split("__")
+        if (parts.size < 3) {
+            Logger.logError("metadata key: $metaDataKey 格式不正确，已忽略")
+            return null
+        }
+        return parts
+    }
+
+    /**
+     * Parses a single metadata entry; an exception is logged with the entry's key and turned into
+     * null, so that one bad value does not affect the other entries. Errors are not caught: they
+     * say nothing about the entry, and a component built without it would stay cached.
+     */
+    private fun <T : Any> parseOrNull(
+        metaData: MetaData,
+        parse: (MetaData) -> T,
+    ): T? {
+        return try {
+            parse(metaData)
+        } catch (e: Exception) {
+            Logger.logError("metadata: ${metaData.key} 解析失败，已忽略，error: ${e.message}")
+            if (isDebug) {
+                e.printStackTrace()
+            }
+            null
+        }
     }
 
     fun hasComponent(componentName: String): Boolean {
